Locally generated photo thumbnails always get a longer side of 480 pixels. Nobody creating the album model can ask for another size, and a photo smaller than that is enlarged, which costs storage and adds no detail. A very long, narrow photo can even end up with a side of zero.

Let the creator of the model choose the limit for the longer side, rejecting values that are not positive. Photos already within the limit should keep their own dimensions, and no side should drop below one pixel. Existing construction must keep working with a limit of 480.

The photo thumbnail size is fixed inside the bitmap callback: a local `max` of 480 is the starting value for both `newWidth` and `newHeight`, and the shorter side is then recomputed from the bitmap's proportions. The result goes to `ThumbnailUtils.extractThumbnail` and is saved under `thumbnailPath`. The constructor takes only a context, a handler, a device id and an album name, so whoever creates the model has no say in the size.

The arithmetic also treats 480 as a target and not as a ceiling. Nothing compares the bitmap's own sides with `max`, so a small photo is scaled up. A 320x240 bitmap takes the wider branch and gives 480x360, more than twice the pixels with nothing gained. Under the new rule its longer side, 320, is within the limit, so the size stays 320x240. Fresco probably scales the image to the view anyway, so storing the enlarged copy has no benefit I can find.

The second weakness is at the other extreme. For a 5000x10 bitmap the present height is 480 * 10 / 5000, which integer division turns into 0, and no bitmap can have a zero side. The mirrored 10x5000 case gives a zero width. Since I am touching the calculation, each computed side gets a floor of one, so these become 480x1 and 1x480. Such shapes are rare, but a smaller limit chosen by a caller makes the rounding easier to hit, so the floor belongs with the option.

I make the limit a trailing constructor parameter, `thumbnailMaxSide`, defaulting to a named constant of 480. The presenter constructs the model with four positional arguments, so that call compiles as it stands and gets the same limit. A setter would be the other obvious route, but it would let the size change between two loads on the same model and leave one directory with mixed thumbnails for no good reason. The parameter fixes the value for the model's lifetime. Adding it to a load method would mean touching the interface, which is more than this needs.

The calculation moves into a small private function, `thumbnailSize`, that takes a width and a height and returns a pair. It depends only on those two numbers and the limit, so the rule can be read in one place. One formula covers landscape, portrait and square alike, because dividing by the longer side returns exactly the limit for that side. For 1920x1080 it gives 480x270, and for 1080x1920 it gives 270x480, the same as the existing branches produce. With a limit of 720 the first one would become 720x405.

A zero or negative limit has no sensible meaning, and the floor of one would quietly turn it into single-pixel thumbnails. I therefore check it with `require` at the start of `init`, so a wrong value fails at construction with a clear message and not later inside an image callback. The default always passes that check.

Two side effects deserve care. When the target equals the source size, `extractThumbnail` may hand back the same bitmap object instead of a scaled copy. That can already happen today for a photo whose longer side is exactly 480, but it becomes more common, so it still has to be checked that `savePhotoToSDCard` does not recycle what it is given. The comment about the centre crop also needs a qualifier, since raising a side to one pixel changes the proportions slightly. Thumbnails already on disk are probably left alone while they are readable, so a new limit would apply to newly generated ones.

A test should pin down the saved dimensions: 1920x1080, 1080x1920 and a large square at the default limit, 320x240 kept as it is, a photo of exactly 480 on its longer side, and 5000x10 giving 480x1. It should also construct the model with a different limit, and confirm that zero is rejected with an `IllegalArgumentException`.

@@ -44,9 +44,15 @@
 import com.tuya.smart.ipc.localphotovideo.utils.SHOW_ORIGIN_IMG_SUC
 import com.tuya.smart.ipc.localphotovideo.utils.SHOW_THUMBNAIL_IMG
 
+/**
+ * @param thumbnailMaxSide upper limit in pixels for the longer side of generated photo
+ * thumbnails. Must be positive, otherwise construction throws IllegalArgumentException. Video
+ * thumbnails are not affected.
+ */
 class LocalAlbumContentModel(
         ctx: Context, handler: SafeHandler,
-        devId: String, albumName: String
+        devId: String, albumName: String,
+        private val thumbnailMaxSide: Int = DEFAULT_THUMBNAIL_MAX_SIDE
 ) : AbsLocalAlbumModel(ctx, handler, devId, albumName), ILocalAlbumContentModel {
     /**
      * Gets this model registered as its AlbumCallback in init, which is how onError can be
@@ -397,19 +403,10 @@
                         originPath + bean.filename
                 ) { bitmap: Bitmap? ->
                     bitmap?.let {
-                        // The longer side becomes 480 and the aspect ratio is kept with integer
-                        // division. For example, 1920x1080 gives 480x270, 1080x1920 gives 270x480,
-                        // and a square gives 480x480.
-                        val max: Int = 480
-                        var newWidth = max;
-                        var newHeight = max
-                        if (bitmap.width > bitmap.height) {
-                            newHeight = max * bitmap.height / bitmap.width
-                        } else {
-                            newWidth = max * bitmap.width / bitmap.height
-                        }
+                        val (newWidth, newHeight) = thumbnailSize(bitmap.width, bitmap.height)
                         // The target already has the bitmap's aspect ratio, so the center crop in
-                        // extractThumbnail cuts off at most a pixel or so.
+                        // extractThumbnail cuts off at most a pixel or so, or slightly more when
+                        // a side had to be raised to 1.
                         val newBitmap = ThumbnailUtils.extractThumbnail(bitmap, newWidth,
                                 newHeight)
                         // Saved under the same thumbnailName that checkThumbnail tests and
@@ -422,6 +419,23 @@
     }
 
 
+    /**
+     * Width and height of the thumbnail for a photo of the given size. The longer side is limited
+     * to thumbnailMaxSide and the aspect ratio is kept with integer division. With a limit of 480,
+     * 1920x1080 gives 480x270 and 1080x1920 gives 270x480.
+     */
+    private fun thumbnailSize(width: Int, height: Int): Pair<Int, Int> {
+        val longSide = maxOf(width, height)
+        // A photo that already fits keeps its size, since enlarging it adds no detail.
+        if (longSide <= thumbnailMaxSide) {
+            return Pair(width, height)
+        }
+        // The short side of a very narrow photo can round down to 0, which no bitmap can have.
+        val newWidth = (thumbnailMaxSide * width / longSide).coerceAtLeast(1)
+        val newHeight = (thumbnailMaxSide * height / longSide).coerceAtLeast(1)
+        return Pair(newWidth, newHeight)
+    }
+
     override fun cancelDownload() {
         // Passes null as the cancel callback, so its result is not observed here.
         mSyteNoCamera.cancelDownloadAlbumFile(
@@ -431,6 +445,11 @@
 
     companion object {
         const val TAG = "LocalAlbumContentModel"
+
+        /**
+         * Limit for the longer side of photo thumbnails when the creator does not choose one.
+         */
+        const val DEFAULT_THUMBNAIL_MAX_SIDE = 480
     }
 
     /**
@@ -438,6 +457,9 @@
      * DeviceLocalAlbumTools.AlbumCallback, otherwise construction throws ClassCastException.
      */
     init {
+        require(thumbnailMaxSide > 0) {
+            "thumbnailMaxSide must be positive: $thumbnailMaxSide"
+        }
         thumbnailPath = IPCCameraUtils.drivingRecorderThumbnailPath(devId)
         originPath = IPCCameraUtils.drivingRecorderOriginPath(devId)
         coverPath = IPCCameraUtils.drivingRecorderVideoCoverPath(devId)
